Unpacking a row from the position lookup or the group listing fills in every group and device field, but leaves the bus number and screen slot untouched, even though those rows carry both. Callers then need a second query to find where the device sits. Unpacking should fill them in whenever the row provides them.

Today UnPack copies MacAddr and the Positions columns into the fields, and its own comment says BusNo and UIPosition are not read. Yet ResearchPosition selects a.* from UIPositions, and LoadByGroupNo selects a.BusNo and b.UIPosition, so both columns are already in the cursor. After unpacking, busNo and uiPosition still hold whatever the object held before. On a fresh instance that is 0. On the shared p, it is probably the value from an earlier caller. A caller that wants the device's slot has to run getUIposition separately and read the columns by hand.

UnPack is also used on cursors that may lack these columns, such as LoadAll's select * from Positions. So I cannot call getColumnIndex and getInt blindly the way the other fields do. A missing column gives -1, and reading index -1 would throw. I prefer a small private helper that reads an int column only when the cursor has it. I won't add a second unpack method, because callers already pass these cursors to UnPack and expect one call to fill the object.

There are three cases for the helper. If the column is absent, the field keeps its current value, so cursors without the column behave exactly as now. If the column is present but NULL, the field becomes 0. This happens in LoadByGroupNo when a UIPositions row stores a NULL UIPosition, which the table allows because only MacAddr is declared NOT NULL. Setting 0 is what getInt on NULL gives on Android anyway, but stating it explicitly avoids relying on that. Otherwise the stored value is used. If Positions also has a UIPosition or BusNo column, c.* would make the name ambiguous; that still has to be checked. The javadoc must be reworded because it currently says these columns are not read.

As an example, ResearchPosition(7) for a device saved at bus 2, slot 5 leaves a fresh object with busNo 0 and uiPosition 0 today. With the helper it gives busNo 2 and uiPosition 5. For a LoadAll row with no such columns, both fields stay as they were. A test should cover the present, NULL and absent cases.

@@ -261,7 +261,8 @@
 
 	/**
 	 * Expects a Cursor positioned on a row that holds both MacAddr and the Positions columns, as
-	 * ResearchPosition or LoadByGroupNo return. BusNo and UIPosition are not read here.
+	 * ResearchPosition or LoadByGroupNo return. BusNo and UIPosition are read when the Cursor has
+	 * those columns (0 when NULL); without them busNo and uiPosition keep their current values.
 	 */
 	public void UnPack(Cursor cursor) {
 		custNo = cursor.getString(cursor.getColumnIndex("CustNo"));
@@ -283,6 +284,17 @@
 		projectName = cursor.getString(cursor.getColumnIndex("ProjectName"));
 		projectNo = cursor.getString(cursor.getColumnIndex("ProjectNo"));
 		editTime = cursor.getString(cursor.getColumnIndex("EditTime"));
+		busNo = readOptionalInt(cursor, "BusNo", busNo);
+		uiPosition = readOptionalInt(cursor, "UIPosition", uiPosition);
+	}
+
+	private int readOptionalInt(Cursor cursor, String column, int current) {
+		// Cursors such as LoadAll may not carry the column at all; keep the current value then.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
 	}
 
 	public Cursor LoadGroupNo() {
